The loopback central in the hub's tests forgets every packet it reads. When a test waits for one command, any other packets that arrive first are silently thrown away. A test cannot look back at what the car sent, count how often a command was sent, or check the order of a sequence. When a wait times out, the failure says only "timed out", with no hint of what arrived instead.

The central should keep a record of everything the car sends, in arrival order, so tests can make these checks. Failures should name the commands that actually came. Existing waits must keep their current meaning.

Today the central reads packets from its socket one at a time in a private receive(cmd). Each call reads one datagram, with the socket timeout at 20 ms. It asserts the car id and that the declared length fits, then returns the data only if byte 4 equals the wanted command. Anything else gives null, and that packet is gone for good: it was taken off the socket and never stored. expect(cmd) loops receive(cmd) through until(), and none(cmd, ms) loops it while asserting null. Both are therefore lossy by design. The comment on expect even says "others are skipped".

That loss has real costs for the tests built on this helper. A test that wants to check that the car sent the login packet, then a position request, and nothing in between cannot do it. expect only proves each command came at some point, and every packet it skipped leaves no trace. A test that wants to know how many times the car repeated a command cannot count. The worst cost is diagnosis. When expect times out, until() fails with the bare text "timed out". The test author must then guess whether the car sent nothing, sent the wrong command, or sent the right one with a different car id. The last case would have tripped the "car id" assertion, so really only the first two are ambiguous, and the helper has already thrown away the evidence that would tell them apart.

So the central needs a memory. Every packet that passes the framing checks should be kept, with its command, its data and the time it was read, in a list that only grows. I give this a small nested type, Packet, and a field, log. The reading code splits into two parts. A new receiveAny() reads one packet, checks it exactly as today, appends it to log and returns it, or returns null when the socket times out. receive(cmd) becomes a thin filter over receiveAny(). One difference is that the data is now always copied out, not only when the command matches. The checks keep the same messages: "car id" compares against the car field, and "length" compares 7 + len against the packet length.

One alternative is to turn the log into a backlog that expect consumes. Then expect(B) after a skipped B would return that old B rather than waiting for a new one. That would change what today's tests get. The position and panic tests probably rely on "the next REQ_CAD from now", and some commands are probably sent periodically. A stale packet from the backlog would make such a test pass for the wrong reason. So expect keeps its exact meaning: it reads fresh packets, skips and discards non-matching ones as far as its own result goes, and waits up to 10 seconds as before. The log is only a record beside that flow. Nothing is ever handed out of it a second time by expect or none.

For the failure messages I give until() an overload that takes a Supplier<String> for the message. The supplier is evaluated only at the moment of time-out, because the interesting text is what arrived by then. The existing until(cond, ms) delegates with the fixed text "timed out". So started() and everything else that waits on screens keeps its message. The check itself is the same comparison: it fails once the current time is no longer below end. That needs fail from JUnit and Supplier from java.util.function as new imports.

expect(cmd) now delegates to a new expect(cmd, ms) with 10000 ms, which is the same limit it had through until(cond). The new form takes a mark, the size of log, before waiting. On time-out it reports "timed out waiting for command N, got [...]", listing every command read since the mark. Take a test that waits for LOGIN while the car sends two packets of some other command C first and then stops. Today the failure reads "timed out" and both packets are lost. With the log, the failure reads "timed out waiting for command" followed by LOGIN's number, then "got [C, C]". In the passing case nothing changes for the caller: expect(LOGIN) after packets C and LOGIN returns LOGIN's data as before. Afterwards, commands(mark) shows [C, LOGIN].

On top of the log come a few queries that only a memory makes possible. mark() returns the current log size. since(mark, cmd) returns the packets read after the mark with that command, in order, and -1 means every command. commands(mark) returns just their command numbers, so a test can compare a whole sequence with assertEquals against Arrays.asList(...). count(cmd) counts a command over the whole life of the central. Packet carries an int4(i) shortcut over the existing static int4, because run numbers and similar fields are read that way already. Inside the nested class the call has to be qualified as Hub.int4, or it would resolve to the one-argument method on Packet itself.

Two waiting forms cover needs that expect cannot meet. expectNext(cmd) takes the very next packet of any command, through a new next(ms), and asserts it is cmd. That gives tests a strict "nothing else first" check. Its message lists what was read since the mark, which includes the offending packet because the mark is taken before next() reads it. expectInOrder(cmds...) waits for the commands in the given order, allowing others between them, and returns their data. If B comes before A when A then B is expected, waiting for A skips that B, and waiting for B then times out. The message lists the whole wanted sequence and everything read since the call began, so the swap is plain to see. collect(cmd, ms) reads for a fixed time and returns every matching Packet that came. The at timestamps let a test check spacing between repeated packets.

none(cmd, ms) keeps its contract but loses its blind spot. It still loops until the deadline, idling the looper and reading, and fails if a packet with cmd arrives. It now reads through receiveAny() and asserts that the packet is null or of another command. The message names the command and lists what arrived since the call began. I build the message from the log after the read on purpose. If I passed describe(mark) and receive(cmd) as arguments to one assertNull, Java would evaluate the description first and leave the unwanted packet out of its own failure message. none(-1, ms) still just drains, since no packet has command -1, and now those drained packets stay visible in the log.

Edge cases. The log only ever grows, and since() uses subList from the mark to the current size, so a mark taken earlier is always valid. A mark equal to the size gives an empty list. Packets that fail the car id or length assertions never reach the log, because the assertion throws first. That matches today, where such a packet fails the test immediately. The buffer is still 1024 bytes, so the stored data is what today's code would have returned. collect(-1, ms) returns all packets, in line with since().

Nothing outside the reading and waiting helpers needs to change. openRun still uses expect(RUN_ACK) and reads the run number with the static int4, and login() still expects LOGIN and sends the ACK. I leave them on expect rather than expectNext. The car may well send something else between those steps, and tightening them would change what existing tests check. close() needs nothing new, because the log is plain memory owned by the Hub instance, and each test builds a fresh Hub. The class comment should say that every packet is kept, so readers know the log exists and that skipped packets can be looked up.

For tests of the helper's own use, the important things to pin are these. expect still returns fresh data and a later expect of a skipped command still waits for a new packet. commands(mark) reflects arrival order exactly. count() includes packets that expect skipped. expectNext fails when another command comes first. The failure messages list the commands that actually arrived.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,16 +37,36 @@
 
 /**
  * The central on the loopback for the hub's tests: it reads what the car sends to 127.0.0.1:50006
- * (car id, command, length, data) and answers to 127.0.0.1:50004 in the same framing. It also drives
- * the screens the app starts and destroys them all on close.
+ * (car id, command, length, data) and answers to 127.0.0.1:50004 in the same framing. Every packet it
+ * reads is kept in log in arrival order, so tests can look back at what came, including packets an
+ * expect skipped. It also drives the screens the app starts and destroys them all on close.
  */
 class Hub {
 	static final int CAR = 77;
 	static final String PKG = "com.alterix.speed.rtprincesa";
 	final DatagramSocket sock;
 	final List<ActivityController<?>> screens = new ArrayList<>();
+	/** Every packet read from the car, in arrival order; nothing is ever taken out of it. */
+	final List<Packet> log = new ArrayList<>();
 	int car = CAR;
 	MainActivity main;
+
+	/** A packet the car sent to the central: its command, its data and when it was read. */
+	static class Packet {
+		final int cmd;
+		final byte[] data;
+		final long at;
+
+		Packet(int cmd, byte[] data, long at) {
+			this.cmd = cmd;
+			this.data = data;
+			this.at = at;
+		}
+
+		int int4(int i) {
+			return Hub.int4(data, i);
+		}
+	}
 
 	Hub() throws Exception {
 		sock = new DatagramSocket(null);
@@ -92,9 +114,14 @@
 	}
 
 	static void until(BooleanSupplier cond, long ms) throws Exception {
+		until(cond, ms, () -> "timed out");
+	}
+
+	/** Like until(cond, ms), but a time-out fails with the message why gives at that moment. */
+	static void until(BooleanSupplier cond, long ms, Supplier<String> why) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		for (idle(); !cond.getAsBoolean(); idle()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(why.get());
 			Thread.sleep(10);
 		}
 	}
@@ -167,23 +194,105 @@
 		return main;
 	}
 
-	/** Waits for the next packet with command cmd (others are skipped) and returns its data. */
+	/** Waits for the next packet with command cmd (others are skipped, but stay in log) and returns its data. */
 	byte[] expect(int cmd) throws Exception {
+		return expect(cmd, 10000);
+	}
+
+	/** Like expect(cmd), waiting at most ms; a time-out names the commands that came instead. */
+	byte[] expect(int cmd, long ms) throws Exception {
+		int mark = log.size();
 		byte[][] d = new byte[1][];
-		until(() -> (d[0] = receive(cmd)) != null);
+		until(() -> (d[0] = receive(cmd)) != null, ms, () -> "timed out waiting for command " + cmd + ", got " + describe(mark));
 		return d[0];
 	}
 
-	/** Asserts that no packet with command cmd arrives within ms; none(-1, ms) just drains. */
-	void none(int cmd, long ms) throws Exception {
+	/** Waits for the very next packet, whatever its command, asserts that it is cmd and returns its data. */
+	byte[] expectNext(int cmd) throws Exception {
+		int mark = log.size();
+		Packet p = next(10000);
+		assertEquals("next command, got " + describe(mark), cmd, p.cmd);
+		return p.data;
+	}
+
+	/** The next packet the car sends within ms, of any command. */
+	Packet next(long ms) throws Exception {
+		Packet[] p = new Packet[1];
+		until(() -> (p[0] = receiveAny()) != null, ms, () -> "timed out waiting for any packet");
+		return p[0];
+	}
+
+	/** Waits for cmds in this order, other commands between them allowed, and returns their data; a time-out names all that came. */
+	List<byte[]> expectInOrder(int... cmds) throws Exception {
+		int mark = log.size();
+		List<byte[]> r = new ArrayList<>();
+		for (int cmd : cmds) {
+			byte[][] d = new byte[1][];
+			until(() -> (d[0] = receive(cmd)) != null, 10000,
+					() -> "timed out waiting for " + Arrays.toString(cmds) + ", got " + describe(mark));
+			r.add(d[0]);
+		}
+		return r;
+	}
+
+	/** Reads for ms and returns, in order, every packet with command cmd that arrived; cmd -1 returns all of them. */
+	List<Packet> collect(int cmd, long ms) throws Exception {
+		int mark = log.size();
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			assertNull(receive(cmd));
+			receiveAny();
+		}
+		return since(mark, cmd);
+	}
+
+	/** A mark for since() and commands(): the number of packets read so far. */
+	int mark() {
+		return log.size();
+	}
+
+	/** The packets read after mark with command cmd (-1 for all), in arrival order. */
+	List<Packet> since(int mark, int cmd) {
+		List<Packet> r = new ArrayList<>();
+		for (Packet p : log.subList(mark, log.size()))
+			if (cmd == -1 || p.cmd == cmd) r.add(p);
+		return r;
+	}
+
+	/** The commands read after mark, in arrival order. */
+	List<Integer> commands(int mark) {
+		List<Integer> r = new ArrayList<>();
+		for (Packet p : since(mark, -1)) r.add(p.cmd);
+		return r;
+	}
+
+	/** How many packets with command cmd the car has sent so far, skipped ones included. */
+	int count(int cmd) {
+		return since(0, cmd).size();
+	}
+
+	private String describe(int mark) {
+		return commands(mark).toString();
+	}
+
+	/** Asserts that no packet with command cmd arrives within ms; none(-1, ms) just drains. */
+	void none(int cmd, long ms) throws Exception {
+		int mark = log.size();
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			Packet p = receiveAny();
+			assertTrue("unexpected command " + cmd + ", got " + describe(mark), p == null || p.cmd != cmd);
 		}
 	}
 
 	private byte[] receive(int cmd) {
+		Packet p = receiveAny();
+		return p != null && p.cmd == cmd ? p.data : null;
+	}
+
+	/** Reads one packet (waiting at most the socket's 20 ms), checks its framing and adds it to log; null if none came. */
+	private Packet receiveAny() {
 		DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
 		try {
 			sock.receive(p);
@@ -194,7 +303,9 @@
 		assertEquals("car id", car, ((b[0] & 0xFF) << 24) + ((b[1] & 0xFF) << 16) + ((b[2] & 0xFF) << 8) + (b[3] & 0xFF));
 		int len = ((b[5] & 0xFF) << 8) + (b[6] & 0xFF);
 		assertTrue("length", 7 + len <= p.getLength());
-		return (b[4] & 0xFF) == cmd ? Arrays.copyOfRange(b, 7, 7 + len) : null;
+		Packet r = new Packet(b[4] & 0xFF, Arrays.copyOfRange(b, 7, 7 + len), System.currentTimeMillis());
+		log.add(r);
+		return r;
 	}
 
 	void send(int cmd, int... data) throws Exception {
